The gesture list test checks only that the first layout reports the list's height. Nothing checks that layout creates just one view per visible row, or that a later layout pass reuses those rows. Relayout is a hot path, so a regression that rebuilds every row on each pass would go unnoticed. The test should pin this down.

Today the list helper measures the list at 100 x 400 and lays it out once, directly in its body. The gesture test then looks only at the first recorded entry, "height 400", and clears the record. The row creation entries that follow are deliberately ignored. So the test says nothing about how many row views layout builds. It also never lays the list out a second time. Yet every requestLayout on a list runs layoutChildren again. Creating a row (newView) is the expensive part of that pass, while binding or reusing an on-screen row is cheap.

I want the test to pin the cost down. The first pass should create exactly one view per visible row. A second pass at the same size should create none. I'll move the measure-and-layout pair into a small layout(GestureListView) helper so the list builder and the test run the same pass. I'll also add created(), which filters the shared calls record down to its "new " entries. I filter instead of comparing the whole record because the list may also report its height or rebind rows on a relayout. Those are legitimate and cheap, and pinning them would tie the test to framework details I don't want to assert on.

Take the eight-item adapter in a 400 px list of 50 px rows. The first layout should give created() equal to "new 0" through "new 7", each once. After calls.clear(), list.requestLayout() and another layout pass, created() should be empty. If the list or adapter stopped recycling, that second check would see "new 0" to "new 7" again, sixteen creations for two passes instead of eight.

The record is cleared again before the existing setAdapter check, so that assertion still sees only "height 400". The later gesture checks build a fresh list through the same helper, so their row geometry is unchanged. No existing assertion is dropped or loosened. The comment about y-to-row mapping stays accurate, since the layout size is the same.

@@ -173,10 +173,26 @@
         list.setAdapter(new Rows(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7)));
         // A 100 x 400 layout with 50 px rows maps y to rows: 0 to 49 is row 0, 50 to 99 row 1, 150
         // to 199 row 3.
+        layout(list);
+        return list;
+    }
+
+    /** Measures and lays out the list at 100 x 400, as its parent would on every layout pass. */
+    private static void layout(GestureListView list) {
         list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 400);
-        return list;
+    }
+
+    /** The "new" entries in the record, in order: each is a row view the adapter had to create. */
+    private List<String> created() {
+        List<String> created = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("new ")) {
+                created.add(call);
+            }
+        }
+        return created;
     }
 
     /** Sends a gesture through the list: {time ms, y} pairs, down first, up last, at x 50. */
@@ -202,6 +218,15 @@
         // Laying out the list reports its 400 px height to the adapter through HeightListener;
         // only the first entry is checked because row creation entries follow it.
         assertEquals(List.of("height 400"), calls.subList(0, 1));
+        // The first layout creates one view per visible row and no more.
+        assertEquals(List.of("new 0", "new 1", "new 2", "new 3", "new 4", "new 5", "new 6", "new 7"),
+                created());
+        calls.clear();
+        // Another pass at the same size, as any requestLayout brings, reuses the rows on screen:
+        // creating views is the costly part of a list layout, so none is created again.
+        list.requestLayout();
+        layout(list);
+        assertEquals("a relayout creates no rows", List.of(), created());
         calls.clear();
         // Setting a new, empty adapter on a list of unchanged size reports the height once more.
         list.setAdapter(new Rows(new ArrayList()));
